Grouping treats a pair as common only when its count equals the number of pair lists. If two of three lists hold the same value for a key and the third differs, nothing is factored out, and the value is repeated in every list's remaining entries. Callers should be able to construct a grouper with the minimum number of lists that must agree on a value. A list that disagrees must keep its own value in its remaining entries, and no list may appear to have a key it lacks. A negative minimum is rejected. Existing groupers must give the same results as today.

The rule for a common pair today is a single comparison: the bucket for a pair must have exactly as many elements as there are pair lists, `size`. That is an all-or-nothing rule. One list with a different value for a key is enough to keep that key out of the common map, however many other lists agree on it.

Take three lists: [(a,1),(b,2)], [(a,1),(b,2)] and [(a,1),(b,3)]. Here `size` is 3. The bucket for (a,1) has 3 elements and qualifies, the bucket for (b,2) has 2, and the bucket for (b,3) has 1. So the common map is {a=1}, and the remaining entries are {b=2}, {b=2} and {b=3}. The value 2 is stated twice although it is clearly the usual one.

Just relaxing the comparison to "at least n" would be wrong, because of the filter that follows. `sharedKeySet` holds keys and not pairs, and the comment above it says outright that a pair with a shared key is dropped even when its value differs. If (b,2) became common with a count of 2, the third list would lose (b,3) as well. Its own value would disappear from the result, and a reader would believe that b is 2 there.

A lower threshold has a second trap. If a key is missing from one list and still becomes common, nothing in the result says that this list never had it. I want a reader to be able to lay a list's remaining entries over the common ones and get that list back. So with the option, a key can become common only when every list has it, and a disagreeing list keeps its own pair as an override.

The option is a constructor argument, `minAgreeing`, because the grouper is a `Function1` whose `invoke` takes one argument, and how to group is a property of the grouper and not of the source. The existing one-argument constructor stays as a secondary constructor that passes `ALL_LISTS`, in the same way as the no-argument one already delegates. A default parameter value would read a little shorter, but it would replace the plain one-argument constructor in the bytecode, and I see no reason to risk that.

Elsewhere in the program `PairGrouper.INSTANCE` is placed in an argument array next to other objects. That instance is built with `PairGrouper(1)`, so it resolves to `ALL_LISTS` and keeps the present rule. I use 0 for that constant because an agreement of zero lists has no other useful meaning. A negative number can only be a mistake, so the `init` block rejects it with `require`.

The choice of common pairs for the option goes into `agreedPairs`. It lets each list cast one vote per key, for the value that list holds. The votes for a key then add up to the number of lists that have the key, which makes the "every list has it" test a comparison with `pairLists.size`. The value with the most votes wins if it reaches the minimum. On a tie the value seen first wins, because the comparison is strictly greater and the votes are in a `LinkedHashMap`.

Counting votes per list also matters for repeated pairs. The present comment notes that a pair repeated twice in one list reaches 2 when there are two lists. With [(a,1),(a,1)] and [(b,2)] the present rule therefore calls (a,1) common, although the second list has no a. With the option, a gets one vote from two lists and stays out of the common map. I leave the default rule as it is, since changing it would alter results that existing callers get.

A list may also hold one key with two different values. The header says the lists end up as maps, and a map built from pairs probably keeps the last value for a key, so `lastValues` does the same. For filtering, `keysMatching` collects the keys whose last value in this list is the agreed one, and all pairs with such a key are dropped. If I dropped only the pair equal to the agreed one, a list [(a,1),(a,2)] with (a,2) agreed would keep (a,1), and the override would then give the wrong value.

With a minimum of 2, the first example changes as intended. Key a gets three votes for 1, and key b gets two votes for 2 and one for 3. Both keys are in all three lists, so (a,1) and (b,2) are agreed. The first two lists match on both keys and have nothing left. The third matches only on a, so it keeps (b,3). The common map is {a=1, b=2} and the remaining entries are {}, {} and {b=3}.

A minimum larger than the number of lists needs a decision. With a single list and a minimum of 2, a literal reading would make nothing common, while the present rule makes every pair of a lone list common, as long as it is not repeated. I cap the requirement with `minOf(minAgreeing, pairLists.size)`, so too large a minimum simply means that all lists must agree. A minimum of 1 is legal and gives every key held by all lists a common value.

The vote needs the lists themselves and not only their number. The dispatch result from which `size` is taken is exactly that, so I keep it as `countedLists` and derive `size` from it, which avoids another call to `PairSource.dispatch`. The existing comment already warns that these results describe the same lists only if dispatch returns the same data each time. The option relies on that in the same way as the current code does.

The main loops stay, and only two decisions in them depend on `agreed`: whether an entry is shared, and which keys a list drops. When `agreed` is null, the first is the old size comparison and the second uses `sharedKeySet` as before. The new helpers do not touch `stepCounter` or `turnCounter`. That matters because the kept pairs are added only on a branch that depends on the parity of `turnCounter`, and I do not want the option to add another influence on it.

A test should pin the three-list example under both the default and a minimum of 2, so that the default is shown to be unchanged. It should also cover a key missing from one list, which must stay in the remaining entries of the lists that have it, and a tie between two values. Further cases are a list with a repeated key whose last value is the agreed one, a single list with a minimum of 2, and a negative minimum, which must throw `IllegalArgumentException`. For the override cases the test should rebuild every list from the common and remaining maps, since that is the property the option promises.

@@ -4,18 +4,28 @@
  * as a list of maps. PairSource.dispatch supplies the data and is called four times with fresh
  * one-element arrays and TagSource values. group counts equal pairs across lists and then filters
  * by key. The companion's stepCounter and turnCounter change throughout, and some steps depend on
- * their parity.
+ * their parity. A grouper built with a minAgreeing count instead takes, for each key that every
+ * list has, the value most lists agree on, and a list that disagrees keeps its own pair.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import kotlin.Pair
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-internal class PairGrouper(arity: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+// minAgreeing is the number of lists that must hold the same value for a key before that value
+// becomes common. ALL_LISTS keeps the plain rule of comparing pair counts with the list count.
+internal class PairGrouper(arity: Int, private val minAgreeing: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+    init {
+        require(minAgreeing >= 0) { "minAgreeing must not be negative: $minAgreeing" }
+    }
+
+    constructor(arity: Int) : this(arity, ALL_LISTS)
+
     constructor() : this(1)
 
     companion object {
@@ -25,9 +35,67 @@
         var turnCounter: Int = 1
         @JvmField
         val INSTANCE: PairGrouper = PairGrouper(1)
-    }
-
-    // Splits the source's pair lists into the pairs every list shares and the rest of each list
+
+        // The minAgreeing value that selects the plain rule
+        const val ALL_LISTS: Int = 0
+    }
+
+    // Maps each key of one pair list to its value; the last value wins for a repeated key
+    private fun lastValues(pairList: Any?): Map<Any?, Any?> {
+        val values = LinkedHashMap<Any?, Any?>()
+        for (element in pairList as List<*>) {
+            val pair = element as Pair<*, *>
+            values[pair.first] = pair.second
+        }
+        return values
+    }
+
+    // Picks the most frequent value of each key that every list has, if enough lists agree on it.
+    // On a tie the value seen first wins.
+    private fun agreedPairs(pairLists: List<*>): Set<Any?> {
+        val votesByKey = LinkedHashMap<Any?, LinkedHashMap<Any?, Int>>()
+        for (pairList in pairLists) {
+            for ((key, value) in lastValues(pairList)) {
+                val votes = votesByKey.getOrPut(key) { LinkedHashMap<Any?, Int>() }
+                votes[value] = (votes[value] ?: 0) + 1
+            }
+        }
+        // A minimum above the number of lists means that all of them must agree.
+        val required = minOf(minAgreeing, pairLists.size)
+        val agreed = LinkedHashSet<Any?>()
+        for ((key, votes) in votesByKey) {
+            // Each list votes once per key. A list without the key has no way to say so in the
+            // result, so such a key never becomes common.
+            if (votes.values.sum() != pairLists.size) {
+                continue
+            }
+            var bestValue: Any? = null
+            var bestCount = 0
+            for ((value, count) in votes) {
+                if (count > bestCount) {
+                    bestValue = value
+                    bestCount = count
+                }
+            }
+            if (bestCount >= required) {
+                agreed.add(key to bestValue)
+            }
+        }
+        return agreed
+    }
+
+    // Returns the keys for which this list holds the agreed value
+    private fun keysMatching(pairList: List<*>, agreed: Set<Any?>): Set<Any?> {
+        val keys = LinkedHashSet<Any?>()
+        for ((key, value) in lastValues(pairList)) {
+            if (agreed.contains(key to value)) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    // Splits the source's pair lists into the common pairs and the rest of each list
     fun group(source: PairSource): Any {
         val listArgs = arrayOf<Any?>(source)
         val listArg3 = TagSource.currentValue()
@@ -43,8 +111,11 @@
         val sizeArg6 = TagSource.currentValue()
         // size, allPairs and pairLists all come from key pair 1257476661 and -1257476659, so they
         // describe the same lists only if dispatch returns the same data on each call.
-        val size = (PairSource.dispatch(sizeArgs, TagSource.currentValue(), sizeArg3, 1257476661, -1257476659, sizeArg6,
-            sizeArg7) as List<*>).size
+        val countedLists = PairSource.dispatch(sizeArgs, TagSource.currentValue(), sizeArg3, 1257476661, -1257476659,
+            sizeArg6, sizeArg7) as List<*>
+        val size = countedLists.size
+        // Stays null under the plain rule, which needs only the counts.
+        val agreed = if (minAgreeing == ALL_LISTS) null else agreedPairs(countedLists)
         val flatArgs = arrayOf<Any?>(source)
         val flatArg3 = TagSource.currentValue()
         val flatArg7 = TagSource.currentValue()
@@ -75,10 +146,16 @@
             val loopStep = stepCounter
             turnCounter = ((loopStep xor 0x4b) + ((loopStep and 0x4b) shl 1)) % 128
             val entry = iterator.next()
-            // A pair is shared when its bucket size equals the number of lists; in the example,
-            // only (a,1) qualifies with size 2. A pair repeated twice in one list also reaches 2
-            // when there are two lists.
-            if ((entry.value as List<*>).size == size) {
+            // Under the plain rule a pair is shared when its bucket size equals the number of
+            // lists; in the example, only (a,1) qualifies with size 2. A pair repeated twice in
+            // one list also reaches 2 when there are two lists. With minAgreeing set, the agreed
+            // pairs are the shared ones.
+            val isShared = if (agreed == null) {
+                (entry.value as List<*>).size == size
+            } else {
+                agreed.contains(entry.key)
+            }
+            if (isShared) {
                 val turn = turnCounter
                 val next = ((turn or 0x4d) shl 1) - (turn xor 0x4d)
                 stepCounter = next % 128
@@ -106,8 +183,8 @@
             // Each shared key must be a String, or this cast fails.
             sharedKeys.add((iterator2.next() as Pair<*, *>).first as String)
         }
-        // Holds shared keys rather than whole pairs, so the filtering below drops every pair with
-        // a shared key, even one whose value differs, such as (a,9).
+        // Holds shared keys rather than whole pairs, so under the plain rule the filtering below
+        // drops every pair with a shared key, even one whose value differs, such as (a,9).
         val sharedKeySet = CollectionsKt.C0(sharedKeys)
         val groupArgs = arrayOf<Any?>(source)
         val groupArg3 = TagSource.currentValue()
@@ -119,14 +196,16 @@
         val iterator3 = pairLists.iterator()
         while (iterator3.hasNext()) {
             val pairList = iterator3.next() as List<*>
+            // With minAgreeing set, a list that disagrees on a shared key keeps its own pair.
+            val droppedKeys = if (agreed == null) sharedKeySet else keysMatching(pairList, agreed)
             val kept = ArrayList<Any?>()
             val iterator4 = pairList.iterator()
             while (iterator4.hasNext()) {
                 turnCounter = (stepCounter + 63) % 128
                 val item = iterator4.next()
-                // Pairs with a shared key are always dropped; the others are added only on the
+                // Pairs with a dropped key are always left out; the others are added only on the
                 // branch where turnCounter + 0x6d is even.
-                if (!sharedKeySet.contains((item as Pair<*, *>).first)) {
+                if (!droppedKeys.contains((item as Pair<*, *>).first)) {
                     val turn = turnCounter
                     val next = (turn xor 0x6d) + ((turn and 0x6d) shl 1)
                     val nextStep = next % 128
